A recycled list row keeps whatever the previous item left on it. AreaPersonPhotoViewHolder only exposes the child views, so an adapter must undo every badge, counter, tip and picture itself, and one forgotten view shows the wrong item's data. Let an adapter bring a row back to the way it was inflated with a single call on the holder. That should cover the visibility of every exposed view, the text and text colour of the plain text views, and the pictures of the plain image views. For the avatar, photo grid and expandable text, visibility is enough. Rows that never ask for this must behave as today.

The holder's init block looks up each child view and stores it in a non-null property, and there its work ends. Nothing in init notes how a view looked at that moment. Once an adapter has changed a label or shown a badge, the holder can no longer say what the row looked like when it came out of the layout. RecyclerView reuses the same holder for many items, so every bind starts from the leftovers of the previous one.

This row has many optional parts, which makes the gap costly. img_bole_person, img_youxia_person and img_dahufa_person probably appear only for some authors, gif_changtu_tip_text probably only for some photos, and no_more_data_tip probably only at the end of the list. An adapter that shows one of them for one item has to hide it again for all the others. Both BaoliaoRecyclerAdapter and BaoliaoRecyclerAdapter2 create this holder, so that undo logic would have to be right in two places.

The holder is the natural place for the remedy, because it is the only code that is sure to see the views before any bind has touched them. The inflated state can be read reliably during construction and not later. I therefore want init to record it right after each group of lookups, and I want one public function, restoreInflatedState, that puts it back. Its name says what a row returns to, so an adapter author does not have to guess which defaults apply.

I considered a reset that hard-codes the defaults, for example GONE for the three badges and an empty string for the counters. That would copy knowledge from the layout XML into Kotlin, and the two would drift apart as soon as someone edited the layout. Reading the values from the views avoids this, since whatever the layout declares is what comes back. It also means I do not need to know which parts start hidden.

For storage I use a private list of functions, restoreActions, where each entry puts back one remembered thing. The alternative is a small class for each kind of snapshot, plus a collection for each class, and that is more structure than the job needs. With the list, restoring is one loop. The list has to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and the helpers called from init would otherwise meet a null list.

Three private helpers fill the list. rememberViews records the visibility only. rememberTexts does that and also records text and textColors, since a follow label or a like counter may well change colour along with its wording. rememberImages records visibility and the current drawable, which may be null for an image view without a source in the layout. Passing that null back to setImageDrawable is legal and simply clears the view, which is the right result for image_photo_person if it starts empty.

The custom widgets need care. url_image is a CircleImageView, grid_view9 a MyNineGridView and title_text a MyExpandableTextView, and I should not assume that any of them extends ImageView or TextView. All three are certainly views, because findViewById returns them, so they go through rememberViews and only their visibility is restored. Their contents remain the adapter's job, and the class comment has to say so, or someone will expect the avatar to be cleared.

Take a layout where img_bole_person starts as GONE and dianzanshu starts with the text "0" in grey. The first item makes the badge VISIBLE and sets the counter to "12" in red. If the second item's bind touches neither view, the reused row today still shows the badge and a red "12". When the adapter calls restoreInflatedState before that second bind, the badge is GONE and the counter reads "0" in grey again, and the bind then only has to apply what the second item really has.

The moment of the call matters for pictures. If an image request from the previous item is still running, it can deliver its bitmap after the restore and overwrite the drawable. Restoring cannot cancel such a request, because the holder knows nothing about the loader. The call therefore belongs at the start of a bind, where the adapter usually starts the next request for the same view, and the function's comment should state this limit. Click listeners and children added to a LinearLayout at run time are also left alone.

Existing callers are unaffected. The constructor still takes one view, every property keeps its name, type and mutability, and the cast in VoteClick with its adapterPosition read works as before. Construction only reads some getters and never sets anything on a view, so an adapter that ignores the new function gets the same row. The extra cost is a short list of small functions for each holder, and holders are few because they are recycled.

A test should inflate the item layout, build the holder and note the visibility of each view, along with the texts, text colours and drawables that are covered. It should then change all of them, call restoreInflatedState and compare. Calling it twice in a row, and calling it on a fresh holder, should both leave the row as inflated. One more case should give url_image a picture and hide it, then check that the view returns to its inflated visibility while the picture stays, because that boundary is the easiest one to break by accident.

@@ -24,6 +24,12 @@
  * construction ends. This means the item view passed in must hold a view of the declared class for
  * every id below. A view of another class under one of these ids fails the cast when the holder is
  * created.
+ *
+ * While init looks up the views it also remembers how they were inflated, and
+ * [restoreInflatedState] puts that back. This covers the visibility of every view, the text and
+ * text colour of each TextView property and the drawable of each ImageView property. The custom
+ * widgets (avatar, nine-image grid, expandable text) get only their visibility back, so their
+ * content stays the job of the adapter.
  */
 class AreaPersonPhotoViewHolder constructor(view:View) : RecyclerView.ViewHolder(view){
 
@@ -59,6 +65,10 @@
     var dianzanshu:TextView//点赞数
     var dianzan_img:ImageView//点赞
 
+    // Each entry puts back one remembered part of the inflated row. The list has to stand above
+    // init, because init fills it.
+    private val restoreActions = ArrayList<() -> Unit>()
+
 
     init {
         fenlei_layout_baoliao = view.findViewById(R.id.fenlei_layout_baoliao)
@@ -68,6 +78,9 @@
         lianjie_content_item_layout = view.findViewById(R.id.lianjie_content_item_layout)
         lianjie_content_item = view.findViewById(R.id.lianjie_content_item)
         no_more_data_tip = view.findViewById(R.id.no_more_data_tip)
+        rememberViews(fenlei_layout_baoliao, toupiao_xx_layout, toupiao_xx_layout_item,
+                lianjie_content_item_layout)
+        rememberTexts(fenlei_text_baoliao, lianjie_content_item, no_more_data_tip)
 
         person_part_layout = view.findViewById(R.id.person_part_layout)
         renzheng_img_part = view.findViewById(R.id.renzheng_img_part)
@@ -75,6 +88,8 @@
         img_bole_person = view.findViewById(R.id.img_bole_person)
         img_youxia_person = view.findViewById(R.id.img_youxia_person)
         img_dahufa_person = view.findViewById(R.id.img_dahufa_person)
+        rememberViews(person_part_layout, url_image)
+        rememberImages(renzheng_img_part, img_bole_person, img_youxia_person, img_dahufa_person)
 
         // The explicit type argument here gives the same result that the other lookups get from
         // the declared type of the property.
@@ -89,6 +104,9 @@
         buganxingqu_img_photo_person = view.findViewById(R.id.buganxingqu_img_photo_person)
         image_photo_person = view.findViewById(R.id.image_photo_person)
         gif_changtu_tip_text = view.findViewById(R.id.gif_changtu_tip_text)
+        rememberViews(grid_view9, title_text)
+        rememberTexts(name_text_person, guanzhu_text, time_text_person, gif_changtu_tip_text)
+        rememberImages(buganxingqu_img_photo_person, image_photo_person)
 
         dianzan_layout_person = view.findViewById(R.id.dianzan_layout_person)
         pinglunshu = view.findViewById(R.id.pinglunshu)
@@ -96,6 +114,47 @@
         dianzanshu = view.findViewById(R.id.dianzanshu)
 
         dianzan_img = view.findViewById(R.id.dianzan_img)
+        rememberViews(dianzan_layout_person)
+        rememberTexts(pinglunshu, zhuanfashu, dianzanshu)
+        rememberImages(dianzan_img)
+    }
 
+    /**
+     * Brings the row back to the state it had when it was inflated. Call it at the start of a
+     * bind, before the new item is applied. It does not cancel an image request that is still
+     * running, and it leaves click listeners and children added at run time alone.
+     */
+    fun restoreInflatedState() {
+        for (restore in restoreActions) {
+            restore()
+        }
+    }
+
+    private fun rememberViews(vararg views:View) {
+        for (item in views) {
+            val visibility = item.visibility
+            restoreActions.add { item.visibility = visibility }
+        }
+    }
+
+    private fun rememberTexts(vararg views:TextView) {
+        rememberViews(*views)
+        for (item in views) {
+            val text = item.text
+            val colors = item.textColors
+            restoreActions.add {
+                item.text = text
+                item.setTextColor(colors)
+            }
+        }
+    }
+
+    private fun rememberImages(vararg views:ImageView) {
+        rememberViews(*views)
+        for (item in views) {
+            // Null when the layout gives the view no picture. Restoring null clears the view.
+            val drawable = item.drawable
+            restoreActions.add { item.setImageDrawable(drawable) }
+        }
     }
 }
